The pairing between alignment values and toolbar ids in the social share editor is spelled out twice, once for showing the selection and once for handling a click. The two copies can drift apart. Keep the pairing in one place, with unchanged behaviour.

The alignment control translates in two directions. When the toolbar is built, a `when` turns `currentState.alignment` into a `ControlKey` for `selectedItemId`. When the control is clicked, a second `when` turns the button's `selectedItemId` back into a `HorizontalAlignment`. Both encode the same pairs, center with `Center` and right with `Right`, and both treat everything else as left. Nothing ties them together, so if an alignment is changed in only one of them, a click stores one value and the toolbar highlights another, without any compile error.

I want the pairs in a single map, `ALIGNMENT_IDS`, read by key when building the control and by value when handling the click. Moving each `when` into its own helper function would tidy the call sites but still leave two lists to keep in step. Deriving the alignment from the clicked button's `items` is not an option either, because the choices carry only ids, icons and descriptions, and the existing test clicks the alignment control with an empty `items` list. The map belongs in a companion object because `init` already builds the buttons during construction, and an instance property declared at the bottom of the class would not be initialized by then.

The fallbacks have to stay explicit. A map lookup returns null for an alignment it does not hold, so the display side falls back to `ControlKey("left")`, and the click side falls back to `HorizontalAlignment.Left` when no entry matches. `Left` also gets its own entry so that the map reads as the complete set of choices. The cast to `SelectionButton` stays, so a button of another type under the alignment id still throws.

With `HorizontalAlignment.Right` in the state, the present `when` selects `ControlKey("right")`, and the lookup returns the same id. A click carrying `ControlKey("center")` stores `Center` both ways, while an unknown id such as `ControlKey("justify")` stores `Left` both ways. A test should click each of the three ids and check the resulting alignment and the selected id in the buttons sent afterwards, plus one unknown id to pin the fallback.

@@ -85,11 +85,7 @@
                     )
                 ),
                 labelId = AppIds.alignment,
-                selectedItemId = when (currentState.alignment) {
-                    HorizontalAlignment.Center -> ControlKey("center")
-                    HorizontalAlignment.Right -> ControlKey("right")
-                    else -> ControlKey("left")
-                }
+                selectedItemId = ALIGNMENT_IDS[currentState.alignment] ?: ControlKey("left")
             )
         )
     }
@@ -138,12 +134,10 @@
             // Maps the chosen id back to an alignment; an unrecognised id falls back to Left,
             // mirroring buildSections.
             ControlKey("alignment") -> {
+                val selectedId = (button as SelectionButton).selectedItemId
                 currentState = currentState.copy(
-                    alignment = when ((button as SelectionButton).selectedItemId) {
-                        ControlKey("center") -> HorizontalAlignment.Center
-                        ControlKey("right") -> HorizontalAlignment.Right
-                        else -> HorizontalAlignment.Left
-                    }
+                    alignment = ALIGNMENT_IDS.entries.firstOrNull { it.value == selectedId }?.key
+                        ?: HorizontalAlignment.Left
                 )
             }
         }
@@ -181,4 +175,13 @@
     fun setIcons(icons: List<SocialShareComponent.Icon>) {
         currentState = currentState.copy(icons = icons)
     }
+
+    private companion object {
+        // Pairs each alignment with its toolbar id; read in both directions.
+        val ALIGNMENT_IDS = mapOf(
+            HorizontalAlignment.Left to ControlKey("left"),
+            HorizontalAlignment.Center to ControlKey("center"),
+            HorizontalAlignment.Right to ControlKey("right")
+        )
+    }
 }
